The manager tests only ever check that the n-th call arrived with the right arguments. None of them notices a stray extra call on the HaxeObject, such as a duplicate setSignInfo or an unexpected connectToServerError. The one test that does count calls reads the list without holding the lock the recorder uses. Several paths also go untested: a second share, replies reaching the object each call names, prepareSign leaving the sign open, an uncounted addSign, and requests after a network error. Every test should pin down exactly which calls arrive and no more.

Today each test drives a static entry point of TripleHappyManager and then asks call(haxe, n) for the n-th recorded call. It compares that call, flattened, against an expected array. This proves that call n exists and is right, but it says nothing about calls n+1 and later. If the manager started answering the second sign twice, or sent connectToServerError after its last normal reply, signCountsOncePerDay would still pass, because it only looks at calls 1 and 2. The tests are blind to exactly the kind of fault a callback-driven bridge is prone to.

There is one place where the file already guards against extra calls: the end of networkErrorReachesConnectToServerErrorOnce. It repoints to the live server and sends isShareSx to a fresh HaxeObject, then waits for that answer. Because requests run one after another, every earlier reply has been delivered by then, so it asserts that haxe.calls.size() is 1. The idea is sound, but it lives in only one test. It also reads haxe.calls outside the synchronized block, while call itself is careful to touch the list only under the HaxeObject's monitor.

I want to lift that pattern into a helper, settle(h, n). It makes a probe HaxeObject, calls TripleHappyManager.isShareSx(probe), waits for call(probe, 1), then takes h's monitor and asserts that h.calls.size() equals n. Using isShareSx as the fence is not a new assumption. It is the exact mechanism the network test already trusts, and the comment there states the ordering it relies on. Reading the size under synchronized (h) makes the count consistent with how call reads the list.

One side effect has to be respected. The existing isShareSx test shows that the reply to shareSx goes to the object last registered through isShareSx. So the probe probably becomes the registered object, and any shareSx after settle would answer the probe instead of the test's own object. For that reason settle is always the last step of a test, and its javadoc says so. I considered a fence built on sign or prepareSign instead, but those change or read the sign state under test. isShareSx is read-only as far as the tests show, and the file already uses it this way.

With the helper in place, every existing test ends with settle and the count it already implies. addSignCountsOnceOnADayWithASavedShare settles at 3, and isShareSxIsTrueUntilAShareIsSaved at 3. prepareSignTellsWhetherTodaysSignIsOpen settles at 3, the regular update test at 1, and signCountsOncePerDay at 2. signInfoShowsTheSigns settles at 2, and the activity and exchange tests at 1 each. In the network test, the hand-rolled probe and the unsynchronized assertEquals become settle(haxe, 1). The check is the same, now made safely, and the comment there is reworded so it still describes what happens. No existing assertion is dropped or loosened.

signInfoShowsTheSigns gets one more assertion. Its comment already says the reply to sign is call 1, but the test never looks at it. I assert that call 1 is {"setSignInfo", true, 1, TODAY}, the same value signCountsOncePerDay expects from a first sign. I place that wait before signInfo is sent. This only changes when the test waits, not what the manager receives.

New cases stay close to behaviour the file already pins down. The first is a second share. The isShareSx test comments that the save's reply is true because no share was saved before it. So a second shareSx, with a share already saved, should probably answer {"setShareInfo", false} to the registered object. The sequence isShareSx, shareSx, shareSx, isShareSx should give true, true, false, false, and then exactly four calls.

Second, replies should go to the HaxeObject each call names. If sign goes to one object and a second sign to another, the first should hold only {"setSignInfo", true, 1, TODAY}. The second should hold only {"setSignInfo", false, 1, TODAY}, mirroring signCountsOncePerDay but split across objects. settle(first, 1) and settle(second, 1) prove that neither answer leaked to the wrong object.

Third, prepareSign should only report. Two prepareSign calls in a row should both give {"setSignInfo", true, 0, ""}, and the sign after them should still be the first one: {"setSignInfo", true, 1, TODAY}. That is three calls and no more. This matches the test name already in the file, which says prepareSign tells whether today's sign is open, not that it opens or uses it.

Fourth, an addSign that is not counted should leave the day open. Without a saved share, addSign answers {"setSignInfo", false, 0, ""}, as the first assertion of the addSign test shows. A prepareSign right after should then still see {"setSignInfo", true, 0, ""}, the same answer a fresh manager gives. I keep this case to prepareSign rather than following with sign. I do not want to guess how the "+" marker from addSign mixes with plain signs.

Fifth, the manager should recover after a network error. Pointed at a stopped server, a sign produces {"connectToServerError"} as call 1. After pointAt(server), a sign on the same object should reach the live server, which has seen no sign yet. So call 2 should be {"setSignInfo", true, 1, TODAY}, and settle(haxe, 2) confirms the error did not repeat. That live server is started fresh in the @Before for this test, so the failed request never touched its state.

Here is one concrete effect. In signCountsOncePerDay, suppose a faulty manager sends a third setSignInfo after the second sign. Today the test reads call(haxe, 1) and call(haxe, 2), both match, and it passes. With settle(haxe, 2) at the end, the probe's answer arrives after that third call. The size under the lock is 3, and the test fails with "calls on the HaxeObject expected:<2> but was:<3>". In the network test with a correct manager, the old and new versions both see exactly one connectToServerError and pass. The new one reads the count while holding the monitor the recorder notifies on.

The header comment at the top of the file describes call, pointAt and the reflective reset. It gains a sentence about settle, what it proves and why it comes last, so the description of the harness stays true. Nothing outside the test class changes. The static fields that are reset, the property name gameclient.url, and every entry point are used exactly as before.

@@ -4,7 +4,9 @@
  * calling functions on a HaxeObject, which records each call. call waits on that object for the
  * n-th call and flattens it into {function, args...}, so one array comparison checks a whole call.
  * Before each test, reflection clears the manager's static instance and client fields, and pointAt
- * aims both the system property and the GameClient at the server.
+ * aims both the system property and the GameClient at the server. Each test ends with settle,
+ * which fences the request queue with one more isShareSx and then checks that no call arrived
+ * beyond the ones the test expects.
  */
 package com.nortetra;
 
@@ -94,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Checks that h received exactly n calls. Requests run one after another, so once a fresh
+	 * HaxeObject has its answer to isShareSx, every reply to an earlier request has been
+	 * delivered and a count above n can only mean a stray call. isShareSx registers the fresh
+	 * object for the replies to shareSx, so settle is always the last step of a test.
+	 */
+	static void settle(HaxeObject h, int n) throws InterruptedException {
+		HaxeObject probe = new HaxeObject();
+		TripleHappyManager.isShareSx(probe);
+		call(probe, 1);
+		// Reads the count under the HaxeObject's monitor, the same one call waits on.
+		synchronized (h) {
+			assertEquals("calls on the HaxeObject", n, h.calls.size());
+		}
+	}
+
 	@Test
 	public void addSignCountsOnceOnADayWithASavedShare() throws Exception {
 		TripleHappyManager.addSign(haxe);
@@ -106,6 +124,17 @@
 		TripleHappyManager.addSign(haxe);
 		// A second addSign on the same day returns false and keeps the count at 1.
 		assertArrayEquals(new Object[] { "setSignInfo", false, 1, TODAY + "+" }, call(haxe, 3));
+		settle(haxe, 3);
+	}
+
+	@Test
+	public void addSignWithoutAShareLeavesTodaysSignOpen() throws Exception {
+		TripleHappyManager.addSign(haxe);
+		assertArrayEquals(new Object[] { "setSignInfo", false, 0, "" }, call(haxe, 1));
+		TripleHappyManager.prepareSign(haxe);
+		// The uncounted addSign did not use up the day, so prepareSign answers as on a fresh day.
+		assertArrayEquals(new Object[] { "setSignInfo", true, 0, "" }, call(haxe, 2));
+		settle(haxe, 2);
 	}
 
 	@Test
@@ -117,6 +146,22 @@
 		assertArrayEquals(new Object[] { "setShareInfo", true }, call(haxe, 2));
 		TripleHappyManager.isShareSx(haxe);
 		assertArrayEquals(new Object[] { "setShareInfo", false }, call(haxe, 3));
+		settle(haxe, 3);
+	}
+
+	@Test
+	public void shareSxRepliesWhetherItWasTheFirstShare() throws Exception {
+		TripleHappyManager.isShareSx(haxe);
+		assertArrayEquals(new Object[] { "setShareInfo", true }, call(haxe, 1));
+		TripleHappyManager.shareSx();
+		// No share was saved before the first save, so its reply is true.
+		assertArrayEquals(new Object[] { "setShareInfo", true }, call(haxe, 2));
+		TripleHappyManager.shareSx();
+		// A share was saved before the second save, so its reply is false.
+		assertArrayEquals(new Object[] { "setShareInfo", false }, call(haxe, 3));
+		TripleHappyManager.isShareSx(haxe);
+		assertArrayEquals(new Object[] { "setShareInfo", false }, call(haxe, 4));
+		settle(haxe, 4);
 	}
 
 	@Test
@@ -132,12 +177,24 @@
 		assertArrayEquals(new Object[] { "connectToServerError" }, call(haxe, 1));
 		// Requests run one after another, so this answer comes after both errors.
 		pointAt(server);
-		HaxeObject share = new HaxeObject();
-		TripleHappyManager.isShareSx(share);
-		call(share, 1);
-		// After the later request is answered, haxe still holds only one call, so the second error
-		// did not add another connectToServerError.
-		assertEquals(1, haxe.calls.size());
+		// After settle's later request is answered, haxe still holds only one call, so the second
+		// error did not add another connectToServerError.
+		settle(haxe, 1);
+	}
+
+	@Test
+	public void requestsWorkAgainAfterANetworkError() throws Exception {
+		GameServer gone = GameServer.start(0);
+		gone.stop();
+		pointAt(gone);
+		TripleHappyManager.sign(haxe);
+		assertArrayEquals(new Object[] { "connectToServerError" }, call(haxe, 1));
+		// Back on the live server, which has seen no sign yet, the next sign is the first of the
+		// day.
+		pointAt(server);
+		TripleHappyManager.sign(haxe);
+		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(haxe, 2));
+		settle(haxe, 2);
 	}
 
 	@Test
@@ -149,6 +206,19 @@
 		// The reply to sign is call 2, so the second prepareSign is call 3, and it reports the
 		// sign as closed for today.
 		assertArrayEquals(new Object[] { "setSignInfo", false, 1, TODAY }, call(haxe, 3));
+		settle(haxe, 3);
+	}
+
+	@Test
+	public void prepareSignLeavesTheSignOpen() throws Exception {
+		TripleHappyManager.prepareSign(haxe);
+		TripleHappyManager.prepareSign(haxe);
+		// prepareSign only reports, so both answers are the same and the day stays open.
+		assertArrayEquals(new Object[] { "setSignInfo", true, 0, "" }, call(haxe, 1));
+		assertArrayEquals(new Object[] { "setSignInfo", true, 0, "" }, call(haxe, 2));
+		TripleHappyManager.sign(haxe);
+		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(haxe, 3));
+		settle(haxe, 3);
 	}
 
 	@Test
@@ -162,6 +232,7 @@
 		assertArrayEquals(new Object[] { "getAllMessage", 10, 20, 5 }, Arrays.copyOf(c, 4));
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) c[4]);
 		assertArrayEquals(new int[] { 3, 1 }, (int[]) c[5]);
+		settle(haxe, 1);
 	}
 
 	@Test
@@ -170,14 +241,30 @@
 		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(haxe, 1));
 		TripleHappyManager.sign(haxe);
 		assertArrayEquals(new Object[] { "setSignInfo", false, 1, TODAY }, call(haxe, 2));
+		settle(haxe, 2);
+	}
+
+	@Test
+	public void repliesGoToTheHaxeObjectEachCallNames() throws Exception {
+		HaxeObject first = new HaxeObject();
+		HaxeObject second = new HaxeObject();
+		TripleHappyManager.sign(first);
+		TripleHappyManager.sign(second);
+		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(first, 1));
+		assertArrayEquals(new Object[] { "setSignInfo", false, 1, TODAY }, call(second, 1));
+		// Each object holds only its own answer; neither reply went to the other object.
+		settle(first, 1);
+		settle(second, 1);
 	}
 
 	@Test
 	public void signInfoShowsTheSigns() throws Exception {
 		TripleHappyManager.sign(haxe);
+		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(haxe, 1));
 		TripleHappyManager.signInfo(haxe);
 		// The reply to sign is call 1, so the reply to signInfo is call 2.
 		assertArrayEquals(new Object[] { "setSignInfo", true, 1, TODAY }, call(haxe, 2));
+		settle(haxe, 2);
 	}
 
 	@Test
@@ -191,6 +278,7 @@
 		String time = "\\d{4}-\\d\\d-\\d\\d 15:00:00";
 		// Three start-end pairs, each ending with ";", with every time at 15:00:00.
 		assertTrue((String) c[6], ((String) c[6]).matches("(" + time + "-" + time + ";){3}"));
+		settle(haxe, 1);
 	}
 
 	@Test
@@ -202,5 +290,6 @@
 		assertEquals("addDuiHuanContent", c[0]);
 		assertArrayEquals(new int[] { 1 }, (int[]) c[1]);
 		assertArrayEquals(new int[] { 500 }, (int[]) c[2]);
+		settle(haxe, 1);
 	}
 }
